The recipients screen for a multi-send shows every entry of the "memberId" array exactly as it arrives. If the same contact id appears more than once, that contact is listed once for each copy. The title also counts every copy, so it reports more recipients than there really are. The screen should show each recipient only once, in the order they first appear, and the title should count distinct recipients. Today the count and the list can disagree with what the user actually sent to, which makes the screen misleading.

Today `onCreate` reads the long array from the "memberId" extra straight into `memberIds`. It formats the title with `memberIds.length` and hands the same array to `memberAdapter.loadMembers`. Nothing between reading the extra and using it looks at the values. Every id in the array becomes one unit of the title count, and probably one row in the list. Tapping a row opens the card for the contact at that adapter position through `getContact(itemIndex)`.

The screen's job is to answer "who received this message". A contact who appears twice in the array still received the message only once, so both the title number and the repeated rows misstate it. The array is built by the screens that open this activity. Both of them set the class on an intent, and I cannot rule out that a recipient list assembled from several sources carries the same id twice. It is safer for this screen to present a clean set itself than to rely on every caller.

I want a small static helper that returns the ids without repeats, keeping the order in which each id first appears. `onCreate` assigns its result to `memberIds` right after reading the extra. Because the title and `loadMembers` both read the field later, they both pick up the distinct ids with no other change to them.

A `LinkedHashSet<Long>` gives both properties in one pass. It drops repeats and iterates in insertion order. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`. When the set ends up the same size as the input, there were no repeats, and the helper returns the original array untouched. A second array is only allocated when something was actually removed. I considered a nested loop with no imports, but that is quadratic for a long recipient list and harder to read. Sorting the array would also make duplicates easy to drop, but it would reorder the list, and the caller's order is the order the user chose recipients in.

Take an extra of {5, 7, 5}. Today the title is formatted with 3, and the adapter is asked to load 5, 7 and 5, so contact 5 probably shows up twice. With the helper, `memberIds` becomes {5, 7`}`: the title is formatted with 2, and the adapter loads 5 then 7. For {5, 7} nothing changes. The helper returns the same array, the title still uses 2, and the adapter receives exactly what it does today. An empty array stays empty, and the title is formatted with 0 as before.

The header comment says the title shows the number of ids. That becomes the number of distinct ids, so I adjust it and mention that repeats are listed once. The inline example above the title, "three ids give a title formatted with 3", is still true for three different ids. It no longer tells the whole story, so I reword it to show a repeated id collapsing. The requirement that the extra be present stays. A missing extra now fails inside the helper's loop instead of at `memberIds.length`, which is the same crash a few lines earlier. The back and cancel button handling and the row click are untouched.

One thing still needs checking: whether `MultipleMemberAdapter.loadMembers` already skips repeated ids on its own. If it does, the list was already clean and the visible gain is only the title. Either way, feeding it a distinct array is harmless. Row positions still match adapter positions, since the adapter is simply built from the shorter array.

A test should launch the activity with {5, 7, 5} and check three things: the title is formatted with 2, the list has two rows, and the first row is contact 5 and the second is contact 7. A second case with all-distinct ids, say {9, 3}, should check that the order 9, 3 is kept and that the title is formatted with 2 exactly as before. Called directly, the helper should return the very same array instance when there are no repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients of a multi-send, taken from the long array in the "memberId" extra, and
- * opens a contact card when a row is tapped. The title shows the number of ids, so the extra must
- * be present. "fromType" 1 gives a back arrow and any other value a cancel icon; either one
+ * opens a contact card when a row is tapped. An id that appears more than once is listed once, in
+ * the position where it first appears, and the title shows the number of distinct ids, so the
+ * extra must be present. "fromType" 1 gives a back arrow and any other value a cancel icon; either one
  * finishes the screen.
  */
 package com.obvalin.feiliao.ui.activity.chat;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvalin.feiliao.datastruct.Contact;
 import com.obvalin.feiliao.ui.activity.BaseActivity;
@@ -45,13 +49,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ids without repeats, each kept at the position of its first
+	 * appearance. When nothing repeats, the given array itself is returned.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+
+		long[] result = new long[seen.size()];
+		int index = 0;
+		for (Long id : seen) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
 		setContentView(R.layout.activity_multiple_member);
 
-		memberIds = getIntent().getLongArrayExtra("memberId");
+		// Each recipient is counted and listed once, whatever the caller passed.
+		memberIds = distinctIds(getIntent().getLongArrayExtra("memberId"));
 
 		this.memberAdapter = new MultipleMemberAdapter(this);
 
@@ -62,7 +89,8 @@
 
 		fromType = getIntent().getIntExtra("fromType", 0);
 
-		// For example, three ids give a title formatted with 3.
+		// For example, three different ids give a title formatted with 3, while
+		// three ids of which two are the same give a title formatted with 2.
 		titleView.setText(getString(R.string.mult_send_receive_member,
 				memberIds.length));
 
